Fields of a description form each carry a position, but that position is a nullable Integer. Today the only way to put fields in form order is to compare the positions by hand, and a field without a position makes that comparison throw. Sorting should be a feature of the field DTO itself. Fields with a position should come in ascending order. Fields without one should go last instead of breaking the sort. Every screen that lists fields should then get the same, predictable order.

FieldDTO stores the position of a field in its form as `private Integer order`, with a plain getter and setter. Nothing in the class says what a missing position means or how fields should be ordered. The field-list panel sorts fields with `o1.getOrder().compareTo(o2.getOrder())`. That is the natural thing to write given the DTO, and it works only as long as every field has a position.

The weakness is the boxed type. `order` can be null, like the Boolean flags whose comment already warns about unboxing. If `o1.getOrder()` is null, the call on it throws NullPointerException. If only `o2.getOrder()` is null, `Integer.compareTo` unboxes its argument and throws just the same. A form whose fields are put together in the web layer, where `setOrder(order)` is fed from outside, can easily contain a field with no position. One such field is enough to break the whole list.

I want the DTO to own the rule for ordering its fields, because ordering is part of what a form field is. The class gets a public static comparator. It compares positions in ascending order, puts fields whose position is null after all positioned fields, and treats two unpositioned fields as equal. I also add a small static helper that sorts a list in place with that comparator, so callers do not each have to reach for `Collections.sort` themselves. Both are new additions. No existing getter or setter changes, so the assembler, the components factory and the list views go on compiling and getting exactly what they get today.

I thought about other routes. Defaulting `order` to some number such as zero in the getter would change what `getOrder()` returns, and the panel relies on that value, so it is ruled out. Making the DTO implement Comparable would tie the class's natural order to the position alone, which clashes with equality and is heavier than needed. A named comparator leaves the choice with the caller and says exactly what it does.

I write the comparator as an anonymous `Comparator<FieldDTO>` and not as a lambda or with `Comparator.nullsLast`. That matches the older style the panel already uses with `o1`/`o2`, and it makes no assumption about a newer language level. The comparator is a static field, so it is not part of the serialized state and `serialVersionUID` stays valid.

Edge cases. Two fields with equal positions compare as 0, and so do two fields without a position. `Collections.sort` is stable, so those keep their input order and are not shuffled arbitrarily. A null element in the list is not supported, and the Javadoc says so; the comparator calls `getOrder()` on both arguments and would throw on a null element. Negative positions simply sort first, as integer comparison implies. I also update the comment on the `order` field and add one on `getOrder()`. Both say that the value may be null and point to the comparator, so the nullable contract is written down where a reader looks first.

Examples. Take fields with orders 2, null and 1. With the current hand comparison, sorting throws NullPointerException as soon as the null-positioned field is compared. With the new comparator, the result is 1, 2, null. Now take two fields with no position, A then B, followed by one with order 0. They come out as 0, A, B, with A still before B because the sort is stable.

A test should pin down ascending order for plain positions and nulls after every non-null value, including after a large value such as `Integer.MAX_VALUE`. It should also check that equal and null positions keep their input order under the sort helper, and that an empty list comes back empty. Switching the list panel over to the new comparator is a natural follow-up in that class. It is not needed for this change, since the existing comparison keeps compiling.

@@ -9,6 +9,9 @@
 import es.ralranor.service.dto.IEntityDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Campo de un formulario de descripción: etiqueta, editor (nombre de su clase), orden, si es
@@ -18,6 +21,34 @@
 public class FieldDTO extends AbstractBaseEntityDTO implements Serializable, IEntityDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders fields by their position in the form, lowest first. A field whose order is null goes
+	 * after every field that has one, and two fields without order compare as equal, so a stable
+	 * sort keeps them as they came. Null fields are not accepted.
+	 */
+	public static final Comparator<FieldDTO> BY_ORDER = new Comparator<FieldDTO>() {
+		@Override
+		public int compare(FieldDTO o1, FieldDTO o2) {
+			Integer order1 = o1.getOrder();
+			Integer order2 = o2.getOrder();
+			if (order1 == null) {
+				return order2 == null ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
+
+	/**
+	 * Sorts the given fields in place with BY_ORDER. The sort is stable, so fields with the same
+	 * order, or with none, keep their relative position.
+	 */
+	public static void sortByOrder(List<FieldDTO> fields) {
+		Collections.sort(fields, BY_ORDER);
+	}
 
 	/**
 	 * Only the owning form's id is kept, not a FormDTO, so a field holds no reference to its form
@@ -36,6 +67,10 @@
 	 * The editor is held as a class name in text, not as a type.
 	 */
 	private String className;
+	/**
+	 * Position of the field within its form, lower first. It may be null; BY_ORDER sorts such
+	 * fields after the positioned ones.
+	 */
 	private Integer order;
 	private String defaultValue;
 	/**
@@ -103,6 +138,9 @@
 		this.className = className;
 	}
 
+	/**
+	 * May be null. To sort fields, use BY_ORDER instead of calling compareTo on this value.
+	 */
 	public Integer getOrder() {
 		return order;
 	}
